When a table panel's column widths contain more than one zero, only the first such column gets the leftover width and the rest silently collapse to nothing. Share the leftover evenly among all zero-width columns so forms can have several stretching columns. Layouts with a single zero must not change.

buildTablePanel walks the widths until it meets a zero, gives that column totalWidth minus the current sum, and breaks out of the loop. Any later zero is never looked at. The comment asks for one zero, but nothing enforces it, so a second one yields an invisible column instead of an error. With widths {0, 100, 0} and a total of 301, the result today is {201, 100, 0}.

I could reject extra zeros, but the zero already means "take what is left", and sharing is the natural reading when several columns say so. Counting the zeros first lets the existing loop do the sharing: each zero column takes the remaining width divided by the number of zero columns still unfilled, rounded up. Since the sum is recomputed at each step, rounding never loses a pixel, and the leftmost columns absorb the odd ones. The example becomes {101, 100, 100}, which adds up to 301. With a single zero the divisor is one, so {0, 100} with a total of 301 still gives {201, 100}.

The check that the fixed widths stay below the total has to apply only before the first column is filled. Otherwise {0, 0, 99} with a total of 100 would give the first column the last pixel and then throw at the second, although that input is accepted today. It keeps giving {1, 0, 99}. Both exceptions keep their conditions and messages, and the array passed in is still filled in place.

BaseFormPanel calls this with FORM_WIDTH - 2 as the total. Its column array probably holds a single zero, in line with the documented contract, but that is worth checking, because a second zero there would now become visible. A test should pin down the single-zero result, an uneven split across two zeros, the one-pixel case, and both exceptions.

@@ -87,32 +87,40 @@
   }
 
   /**
-   * Use this method to create a Table panel where there is one column whose width
-   * is initially zero. The width of the zero width column will be set based on the
-   * total width specified. When the widths array was defined, one of the values
-   * must be zero, the remaining values must sum to a value less than the specified
-   * total width.
-   * @param widths The widths of the columns in the table. One of their values must be zero.
+   * Use this method to create a Table panel where there are one or more columns whose
+   * width is initially zero. The width left over from the specified total width is
+   * shared evenly among the zero width columns, any odd pixels go to the leftmost of
+   * them. When the widths array was defined, at least one of the values must be zero,
+   * the remaining values must sum to a value less than the specified total width.
+   * @param widths The widths of the columns in the table. At least one must be zero.
    * @param heights The heights of the rows in the table.
    * @param totalWidth The total width of the panel.
    **/
   public static TablePanel buildTablePanel(int[] widths, int[] heights, int totalWidth) {
     int x = 0;
+    int zeroColumns = 0;
     boolean replaced = false;
+
+    for (x = 0; x < widths.length; x++) {
+      if (widths[x] == 0) {
+        zeroColumns++;
+      }
+    }
 
     for (x = 0; x < widths.length; x++) {
       if (widths[x] != 0) {
         continue;
       } else {
         final int tmpValue = TablePanel.computeTotal(widths);
-        if (tmpValue >= totalWidth) {
+        if (replaced == false && tmpValue >= totalWidth) {
           throw new IllegalArgumentException(
               "The sum of the column widths must be less than the specified total Width.");
         }
-        widths[x] = totalWidth - tmpValue;
+        // round up, so that the leftmost columns take the odd pixels
+        widths[x] = (totalWidth - tmpValue + zeroColumns - 1) / zeroColumns;
+        zeroColumns--;
       }
       replaced = true;
-      break;
     } // end of for loop
 
     if (replaced == false) {
